The installed-software table model can only display and remove product-key rows. There is no way to add a key, to swap one key for another, or to ask which key sits in a given row. A caller that changes a license key cannot update the table in place, and code reacting to a selection has to cast the table's rows itself. Removing a key that is not in the table still notifies every listener, and the caller cannot tell whether anything was removed. The model should let callers add, replace, look up and remove keys, and report whether each change happened.

Today the model is read-mostly. getValueAt casts the element at the requested row of m_label to ConfigKey and maps the column either to a product display name or to the key value. The only way to change the contents is removeRow(ConfigKey), which calls m_label.removeElement(obj) and then fires fireTableDataChanged unconditionally. Its comment admits that listeners hear about a change even when nothing was removed. Because removeRow returns void, the caller also cannot tell whether the key was found.

That is a thin API for a table that lists license keys. ConfigSummary keeps one of these models for the installed software and removes the selected ConfigKey from it. ChangeLicenseKeyDialog takes the same model from the summary, probably so that it can show or change a key. Changing a key means putting a different ConfigKey in the same row. With only removeRow available, the table can shrink and nothing more. I want the model to cover the whole life of a row: append, replace in place, remove, and look up by index or by value.

For removal I keep removeElement. It already removes the first element equal to obj, and on a Vector it returns whether it found one. I keep that boolean, fire fireTableDataChanged only when it is true, and return it to the caller. Moving from void to boolean is source-compatible. ConfigSummary calls m_instSoftwareModel.removeRow(m_selConfigKey) as a plain statement, so it compiles unchanged and still removes the same element. The only difference a caller can notice is that a removal which matches nothing no longer produces a data-changed event. That is the point of the change, and I update the comment above the call to match. The reason it gives for a full data change, that the removed index is not tracked, is still true, so I keep that part.

For adding, addRow appends with addElement and fires a data change. For replacing, replaceRow looks up the old key with indexOf, which uses equals in the same way removeElement does, so "the row for this key" means the same thing in both methods. If indexOf returns a negative index, replaceRow returns false and changes nothing. Otherwise it calls setElementAt(newKey, idx), fires a data change, and returns true. I prefer replacing in place to remove-then-add. Remove-then-add would move the key to the bottom of the table, lose the user's sense of where it was, and fire two events for a single change.

All notifications go through fireTableDataChanged, the same call the model already uses. The finer-grained AbstractTableModel events would be nicer, but whether the base class offers them still has to be checked. A full data change is always correct for a short list of product keys, so I stay with it everywhere.

Lookup gets two accessors. getConfigKeyAt(row) returns the ConfigKey behind a row, so a selection handler can go straight from the selected index to the key object. indexOfRow(key) returns the row of the first equal key, or -1. getValueAt now goes through getConfigKeyAt instead of doing its own cast. The warning that rows must be ConfigKey objects moves into the accessor, so the cast exists in one place. What getValueAt returns for each column is unchanged.

Edge cases. getConfigKeyAt with an out-of-range row throws from elementAt, just as getValueAt does today, and I do not want to hide that. addRow with null would leave a row that getValueAt cannot render, because it calls getProduct on the element. Rather than quietly dropping the value, I document that the argument must not be null. replaceRow with a newKey equal to oldKey is harmless: the element is overwritten and one event fires. If the table holds duplicates, every method acts on the first match only, which matches removeElement.

Two examples. Take a model holding keys A and B. Calling removeRow(C) today leaves the list as A, B and still fires a data change. With the change it leaves A, B, fires nothing and returns false. removeRow(A) leaves B, fires once and returns true in both versions, apart from the return value. Next, replaceRow(A, C) on A, B gives C, B: row 0 now shows C's product name and key value, one event fires, and the call returns true. replaceRow(D, C) on the same list returns false and leaves it alone. Today neither operation can be expressed through this model at all.

A test should pin these down. removeRow must return false and leave the listener count untouched when the key is absent. It must return true and notify once when the key is present. addRow must grow getRowCount by one and put the new key last. replaceRow must keep the row position and the other rows' order, and must be a no-op returning false for an unknown key. getConfigKeyAt(i) and indexOfRow must agree for every row. getValueAt must keep returning the product display string for column 0 and the key value for column 1.

Nothing else in the class needs to change. Column names, column identifiers and the model identifier stay exactly as they are, because the identifiers may be persisted with table layout settings. The class comment moves from "list of OS product keys" to describing the editable rows.

@@ -3,7 +3,8 @@
 import vrts.nbu.admin.bmr.db.ConfigKey;
 
 /**
- * Table model for list of OS product keys
+ * Table model for list of OS product keys. Each row is a ConfigKey; rows can be
+ * appended, replaced in place, looked up by index or by key, and removed.
  */
 
 public class ConfigSoftwareTableModel extends BMRBaseTableModel {
@@ -30,8 +31,7 @@
      * @return the object corresponding to the specified position
      */
     public Object getValueAt(int row, int col) {
-        // Rows must be ConfigKey objects, or the cast throws.
-        ConfigKey cfgKey = (ConfigKey)m_label.elementAt(row);
+        ConfigKey cfgKey = getConfigKeyAt(row);
         switch (col) {
             case COL_NAME:
                 // The product code is turned into its display name here.
@@ -45,13 +45,43 @@
 
     /**
      * Removes a row from list.
+     * @param obj the key to remove
+     * @return true if a matching row was found and removed
      */
-    public void removeRow(ConfigKey obj) {
+    public boolean removeRow(ConfigKey obj) {
         // Removes the first element equal to obj; if none matches, nothing is removed.
-        m_label.removeElement(obj);
+        boolean removed = m_label.removeElement(obj);
         // Fires a full data change because the removed row's index is not tracked; listeners are
-        // notified even when nothing was removed.
+        // only notified when a row was actually removed.
+        if (removed) {
+            fireTableDataChanged();
+        }
+        return removed;
+    }
+
+    /**
+     * Appends a row to the end of the list.
+     * @param obj the key to add; must not be null, since getValueAt reads it directly
+     */
+    public void addRow(ConfigKey obj) {
+        m_label.addElement(obj);
         fireTableDataChanged();
+    }
+
+    /**
+     * Replaces the first row equal to oldKey with newKey, keeping its position.
+     * @param oldKey the key currently shown in the table
+     * @param newKey the key to show in its place; must not be null
+     * @return true if oldKey was found and replaced
+     */
+    public boolean replaceRow(ConfigKey oldKey, ConfigKey newKey) {
+        int idx = m_label.indexOf(oldKey);
+        if (idx < 0) {
+            return false;
+        }
+        m_label.setElementAt(newKey, idx);
+        fireTableDataChanged();
+        return true;
     }
 
     /**
@@ -88,4 +118,21 @@
     public String getModelIdentifier() {
         return BMR_CONFIG_SOFTWARE_TABLE_MODEL_IDENTIFIER;
     }
+
+    /**
+     * @param row row index in table
+     * @return the product key shown in that row
+     */
+    public ConfigKey getConfigKeyAt(int row) {
+        // Rows must be ConfigKey objects, or the cast throws.
+        return (ConfigKey)m_label.elementAt(row);
+    }
+
+    /**
+     * @param key the product key to look for
+     * @return row index of the first row equal to key, or -1 if there is none
+     */
+    public int indexOfRow(ConfigKey key) {
+        return m_label.indexOf(key);
+    }
 }
